The choices a board setting can take are tied to that setting only by the wording of free-text notes, and code cannot rely on that. A screen that wants to offer every intro colour or both counter modes has to keep its own list of keys, which can drift from the catalog. We want the catalog itself to say, for each setting, which option keys belong to it and in what order, as a read-only list. Existing keys, labels and notes stay as they are. "No Logo" belongs to no stated setting and should stay ungrouped.

The catalog is a flat run of entries. Each has a "settingsOption." key, four labels and, with one exception, a note. The header comment says the notes group the entries into pause modes, shown values, counter modes and so on, but that grouping exists only as prose. Nothing in the class turns it into something a program can ask for.

The comment above the pulse base entry shows the weakness well. It says that the shared note "Counter mode" marks two entries as the values of one setting, and that time and money form a pair the same way under their "Show:" notes. The money note reads "Show: money", so even the two members of that pair don't carry the same text. A caller that grouped by equal notes would split them.

The random entry is a second example. Its note is "intro colour", while the plain colours carry a different note. Grouping by note would give an intro colour setting with one choice in it, which is not a useful picker. The natural reading is that the intro probably takes any plain colour as well as random, and that relation between two settings is exactly what a note cannot express.

So the grouping has to be stated in code. I add a nested enum, Setting, with one constant per setting, and each constant holds the keys of its choices. The keys are what the catalog is addressed by, so a screen can walk the list and look up each label through OPTIONS as it does for any single key. The enum knows nothing about labels and duplicates none of them.

Parsing the notes is the alternative the file itself suggests, and I reject it. It would turn wording meant for people into a format, so a harmless rephrasing of a note would silently move an option out of its setting. It would also need lookups on the parent catalog that I would have to check first. Passing the setting along with every entry would avoid naming keys twice, but it means touching every entry in the block for the same result.

Naming the keys twice is the real cost of my choice: a misspelt key in Setting would compile. I write the keys out in full, prefix included, so that a text search for one key finds both its entry and its setting. The comment at the end of the block now tells whoever adds an option to list it under its Setting too, because that is the step most easily forgotten.

Colours need a little care. COLOUR holds the seven plain colours, and INTRO_COLOUR is built from COLOUR with "settingsOption.random" placed after them. A second constructor takes the base setting and the further keys, so a new plain colour reaches both lists from one place. This works because COLOUR is declared before INTRO_COLOUR, and an enum constant may refer to an earlier one in its arguments. If the intro turns out not to accept one of the plain colours, that constant needs its own list, which is worth confirming against the board.

Take the intro colour as an input. Today the only thing that says "intro colour" is the note on the random entry, so a search by that text yields the single key "settingsOption.random". With the new enum, Setting.INTRO_COLOUR.keys() gives eight keys, starting with "settingsOption.white" and ending with "settingsOption.random". Setting.COLOUR.keys() gives the first seven of them and does not contain random.

Take the shown value as another. Today "settingsOption.money" carries "Show: money", and only the comment below it connects it with time. Afterwards Setting.SHOWN_VALUE.keys() is "settingsOption.time" followed by "settingsOption.money". For PAUSE_MODE the order means more than display: position 0 is limited and position 1 is unlimited, matching the pause mode numbers. I document that on that constant alone, and the enum comment warns that elsewhere the position is not promised to be a board value.

"No Logo" is the awkward entry. It is added through addWithoutNote, so it has no note, and nothing beside it says which setting offers it. It might belong with the intro, but putting it there on a guess would make a picker offer a choice the setting may not accept. I leave it out of every Setting and say so in its comment, so the gap reads as deliberate.

Static initialization needs a thought, since OPTIONS is filled by the static block that follows it. Setting is a class of its own with its own initialization, and it reads neither OPTIONS nor anything else from the outer class. Asking for keys therefore works whether or not the catalog has been filled, and placing the enum between the field and the block does not disturb their order. The lists are wrapped as unmodifiable, so a screen that tries to sort or trim one gets an exception instead of altering it for everybody. I use Arrays and Collections for this, not newer factory methods, because that asks nothing special of the Java version.

The header and the comment on the counter entries have to change too, since both present the notes as the thing that groups options. A test should pin the exact list for PAUSE_MODE, because its order carries meaning, and check that INTRO_COLOUR equals COLOUR plus random. It should also check that no setting repeats a key, that "settingsOption.noLogo" appears in none, and that every listed key resolves to an entry in OPTIONS. That last check is the guard against a misspelt key, and it should use whatever lookup the parent catalog provides.

@@ -1,13 +1,18 @@
 /*
  * Builds one shared catalog of translated labels for the choices a board's settings can take, and
  * fills it once in a static initializer when the class is first initialized. Each entry pairs a
- * "settingsOption." key with its labels and a short note. The notes group the entries into pause
- * modes, shown values, counter modes, board languages, intro styles, colours, cashback, card and
- * bay light modes. Other code reads the labels through OPTIONS, and the class initializer finishes
- * before that field can be read from outside.
+ * "settingsOption." key with its labels and a short note. Setting groups the keys into pause
+ * modes, shown values, counter modes, board languages, intro styles, colours, intro colours,
+ * cashback, card and bay light modes, so that code offering a setting can list its choices. Other
+ * code reads the labels through OPTIONS, and the class initializer finishes before that field can
+ * be read from outside.
  */
 package app.strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import q8.StringCatalog;
 
 /** Labels for board settings options: English, Russian, Armenian, Georgian and a note. */
@@ -28,6 +33,52 @@
   public static final BoardSettingsOptions OPTIONS =
       new BoardSettingsOptions("Board settings options");
 
+  /**
+   * The settings whose choices are labelled here, each with the keys of its choices in the order
+   * a picker should list them. Except for PAUSE_MODE, the position of a key is not promised to be
+   * the value the board uses.
+   */
+  public enum Setting {
+    /** The position of a key is its pause mode number: 0 is limited, 1 is unlimited. */
+    PAUSE_MODE("settingsOption.pauseLimited", "settingsOption.pauseUnlimited"),
+    SHOWN_VALUE("settingsOption.time", "settingsOption.money"),
+    COUNTER_MODE("settingsOption.pulseBase", "settingsOption.minuteBase"),
+    BOARD_LANGUAGE(
+        "settingsOption.armenian", "settingsOption.english", "settingsOption.russian",
+        "settingsOption.georgian", "settingsOption.romanian", "settingsOption.tajik",
+        "settingsOption.indonesian", "settingsOption.turkish", "settingsOption.vietnamese"),
+    INTRO_STYLE(
+        "settingsOption.standard", "settingsOption.animated",
+        "settingsOption.scrolling", "settingsOption.fogger"),
+    COLOUR(
+        "settingsOption.white", "settingsOption.blue", "settingsOption.cyan",
+        "settingsOption.yellow", "settingsOption.green", "settingsOption.magenta",
+        "settingsOption.red"),
+    /** Every plain colour, then the random choice that only the intro has. */
+    INTRO_COLOUR(COLOUR, "settingsOption.random"),
+    CASHBACK_MODE("settingsOption.withCard", "settingsOption.always"),
+    CARD_MODE("settingsOption.swap", "settingsOption.insert"),
+    BAY_LIGHT("settingsOption.onSchedule", "settingsOption.alwaysOn");
+
+    private final List<String> keys;
+
+    Setting(String... keys) {
+      this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /** Takes over the choices of an earlier setting and puts further ones after them. */
+    Setting(Setting base, String... more) {
+      List<String> all = new ArrayList<>(base.keys);
+      all.addAll(Arrays.asList(more));
+      this.keys = Collections.unmodifiableList(all);
+    }
+
+    /** Returns the catalog keys of this setting's choices; the list cannot be modified. */
+    public List<String> keys() {
+      return keys;
+    }
+  }
+
   static {
     OPTIONS.add("settingsOption.pauseLimited", "Limited",
         "Лимит", "Սահմանափակ", "შეზღუდული",
@@ -39,9 +90,8 @@
         "Время", "Ժամանակ", "დრო", "Show: time");
     OPTIONS.add("settingsOption.money", "Money",
         "Деньги", "Գումար", "თანხა", "Show: money");
-    // The pulse base and minute base entries share the note "Counter mode", which marks them as
-    // the two values of one setting; time and money above form a pair the same way under their
-    // "Show:" notes.
+    // The pulse base and minute base entries are the two values of Setting.COUNTER_MODE, and time
+    // and money above are those of Setting.SHOWN_VALUE; the notes only repeat that in words.
     OPTIONS.add("settingsOption.pulseBase", "Pulse base",
         "По стоимости импульса", "Ըստ իմպուլսի արժեքի", "იმპულსის ღირებულებით", "Counter mode");
     OPTIONS.add("settingsOption.minuteBase", "Minute base",
@@ -89,7 +139,8 @@
     OPTIONS.add("settingsOption.random", "Random",
         "Случайный", "Պատահական", "შემთხვევითი", "intro colour");
     // This is the one entry added through the static addWithoutNote helper, which takes the
-    // catalog as its first argument, so it is the only one registered with no note.
+    // catalog as its first argument, so it is the only one registered with no note. It is also
+    // the only one listed under no Setting, because nothing here says which setting offers it.
     StringCatalog.addWithoutNote(OPTIONS, "settingsOption.noLogo", "No Logo",
         "Без логотипа", "Առանց լոգոյի", "ლოგოს გარეშე");
     OPTIONS.add("settingsOption.withCard", "With card",
@@ -105,7 +156,8 @@
         "Вставной", "Ներդրմամբ", "ჩადებით",
         "card mode: card inserted (legacy RU)");
     // The schedule and always-on entries are the two bay light values and close the block, so new
-    // options can be added after them.
+    // options can be added after them. A new option must also be listed under its Setting above,
+    // or a picker built from that list will not offer it.
     OPTIONS.add("settingsOption.onSchedule", "On a schedule",
         "По расписанию", "Ըստ ժամանակացույցի", "განრიგით",
         "bay light");
